On a channel page every catalog gets a card row, even when the catalog has no child catalogs and loads no items, or when its load fails. Such rows stay on screen as empty headers. The page should show only catalogs that actually have something to browse.

In createCardRow the row is returned at once with an empty DataObjectAdapter, and the contents arrive later in the LoaderAll callback. The onLoad callback sizes rowItems as the child count plus the loaded count, treating null as zero, and always calls setData with the result. If the catalog has no children and dataObjects is null or empty, rowItems has length 0 and setData leaves the row empty. onError does nothing at all, so a failed catalog never fills. Either way the header stays on the page with nothing under it. That happens for the channel rows built in createRows, and for the card rows the subclass adds to the same mRowsAdapter.

The callback needs a reference to the row so it can take it out of mRowsAdapter. So I build the ListRow before calling load, keep it in a final local, and return that same object. I prefer removing the row from inside the callback over checking beforehand in createRows. Only the callback knows how many items loaded. Also, the subclass calls createCardRow directly, so the behaviour has to live here for both pages to get it.

Examples. A catalog with no children whose load delivers null gives rowItems of length 0. Today that leaves an empty row. With the change, onLoad calls mRowsAdapter.remove(row) and returns without calling setData. A catalog with 2 children and 0 loaded items gives length 2, so the row is kept and filled exactly as now. A load that ends in onError removes the row instead of leaving it blank.

Edge cases. If a catalog ever calls onLoad synchronously inside load(), the row is not yet in mRowsAdapter. The remove then finds nothing, and the caller adds the empty row afterwards. Loading is probably asynchronous, but that still has to be checked. Removing a row that is already gone is harmless for an ArrayObjectAdapter. A test should pin three cases: an empty catalog drops out of the rows adapter, a catalog with only children stays, and an error drops the row.

@@ -121,6 +121,9 @@
         // Child catalogs are read before loading starts; they come first in the row, with the
         // loaded items after them.
         final ApiCatalog[] list = cardRowSrc.getChildren();
+        // The row is built before loading starts so the load callback can take it off the page
+        // when the catalog turns out to have nothing to show.
+        final ListRow row = new ListRow(headerItem, dataObjectAdapter);
         cardRowSrc.load(new DataSource.LoaderAll() {
             @Override
             public void onLoad(DataObject[] dataObjects) {
@@ -145,15 +148,21 @@
                         next++;
                     }
                 }
+                // A catalog with no child catalogs and no loaded items leaves no empty row behind.
+                if (rowItems.length == 0) {
+                    mRowsAdapter.remove(row);
+                    return;
+                }
                 // Replaces the row's contents with the joined list in one step.
                 dataObjectAdapter.setData(rowItems);
             }
 
             @Override
             public void onError(int code) {
-
+                // A catalog that fails to load would stay an empty row, so it leaves the page too.
+                mRowsAdapter.remove(row);
             }
         });
-        return new ListRow(headerItem, dataObjectAdapter);
+        return row;
     }
 }
